The screen sets up thirteen controls that react as soon as they are touched, and there is no way to hold them all back at once. It also creates a Switch that is disabled and never put on screen, so it serves nobody.

Give the user one visible, labelled switch at the bottom of the screen that turns all thirteen controls on or off together. It should start on, so the screen opens with the controls working as they do now. An off setting should survive the activity being recreated, for example on rotation, so that accidental taps stay blocked.

The tail of onCreate builds a Switch into a local variable, sets it visible, then calls setEnabled(false) and does nothing more with it. The comment above it says outright that it is never attached to the layout. So the screen already pays for a widget that can neither be seen nor touched, while the thirteen views that carry the listeners have no common control. That is the gap: a user who wants to handle the screen without setting something off has nothing to press.

The natural step is to give that idle Switch a job. I keep the name auxiliarySwitch but make it a field, because its state is needed again when the activity saves itself. It gets a text label, is no longer disabled, and goes on screen through addContentView, which places a view over the content that setContentView has installed. I anchor it at the bottom, centred. I would rather not reuse one of the existing thirteen views as the master, because each already has its own click listener and index, and taking one over would change what it does today.

For holding the controls back I use setEnabled on each view rather than removing the listeners. A disabled view does not run its click listener on a touch, and it normally draws itself greyed, so the user sees why nothing happens. Clearing and reattaching listeners would mean building the FileWriteClickListener, AnimationClickListener and ActionClickListener4 instances again with the same arguments, which is easy to get wrong. ActionClickListener4 and FileWriteClickListener both hold a SwitchActivity, and nothing in the class name or type changes for them. The views are already in locals, so I collect those in an array instead of looking every id up a second time.

The default matters most. With no saved state the switch is checked, and in that case I leave the controls alone instead of calling setEnabled(true) on each. If the layout starts one of them disabled, it still opens that way. One limit remains: once the user turns the switch off and on again, every control ends up enabled, including any that began disabled. Whether the layout has such a view still has to be checked; if it does, the earlier state would have to be remembered per view.

Order matters around setChecked. A new Switch is unchecked, so calling setChecked(true) with a change listener already attached would fire it and enable everything. I therefore set the checked state first, disable the controls directly when the restored value is false, and only then attach the listener. From there on, the listener simply passes the new checked value to the controls.

Recreation needs explicit handling. The Switch is made in code and has no id, so the framework does not save its state with the view hierarchy, and the enabled flag of ordinary views is not saved either. I write the checked state into the bundle in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is absent. Two cases show the difference. On a first launch savedInstanceState is null: today the Switch is unattached and disabled, and afterwards it is on screen, checked, with the controls untouched. On a rotation after the user turned it off, the bundle holds false: today no such choice exists, and afterwards the switch comes back unchecked and all thirteen views are disabled before the user can touch them.

The overlay has one cost: it can cover whatever the layout draws at the bottom centre. Wrapping its content in both directions keeps that area small, but it deserves a look on a small display. The label is a literal, since a string resource would have to be added outside this class; moving it there later is simple. The header comment calls the Switch disabled, which stops being true, so it changes too.

A test should launch the activity and check that the switch is shown and checked, then turn it off and confirm that each of the thirteen views reports isEnabled() as false, and that turning it on makes them true again. A second one should recreate the activity while it is off and expect both the unchecked switch and the disabled views. The toast and the timestamp passed to ViewUtils.consume stay as they are on each creation.

@@ -2,7 +2,8 @@
  * Inflates a switch layout and attaches listeners to thirteen views. Ten ActionClickListener4
  * instances get the activity, their view and indices 0 to 9. Two FileWriteClickListener instances
  * get the activity and 0 or 1, and one AnimationClickListener gets its view and 9. onCreate then
- * builds a disabled Switch, upper-cases two fixed strings, passes the current time to
+ * overlays a Switch that enables or disables those thirteen views together (its state survives
+ * recreation), upper-cases two fixed strings, passes the current time to
  * ViewUtils.consume and shows a toast. setContentView must come first so that the lookups find
  * their views.
  */
@@ -14,7 +15,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -24,6 +28,11 @@
 import app.ui.ViewUtils;
 
 public class SwitchActivity extends Activity {
+    private static final String STATE_CONTROLS_ENABLED = "controlsEnabled";
+
+    private View[] controls;
+    private Switch auxiliarySwitch;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +87,31 @@
         View controlToggle6 = findViewById(CodeTable.viewId75);
         controlToggle6.setOnClickListener(new ActionClickListener4(this, controlToggle6, 3));
 
-        // Create a switch that is never attached to the layout
-        Switch auxiliarySwitch = new Switch(this);
+        // Create the switch that enables or disables all the views above together
+        controls = new View[] {
+                inputField1, inputField2, controlSwitch1, controlCheckbox1, controlToggle2,
+                inputField3, inputField4, controlSwitch2, controlCheckbox2, controlToggle3,
+                controlToggle4, controlToggle5, controlToggle6};
+        auxiliarySwitch = new Switch(this);
         auxiliarySwitch.setVisibility(View.VISIBLE);
-        // Disabled, so it would not respond to touches; VISIBLE is already the default visibility.
-        auxiliarySwitch.setEnabled(false);
+        auxiliarySwitch.setText("Controls enabled");
+        // On by default; the views are left as the layout made them unless it was turned off.
+        boolean controlsEnabled = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, true);
+        auxiliarySwitch.setChecked(controlsEnabled);
+        if (!controlsEnabled) {
+            setControlsEnabled(false);
+        }
+        // Attached after setChecked so that the initial state does not trigger it.
+        auxiliarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setControlsEnabled(isChecked);
+            }
+        });
+        addContentView(auxiliarySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         String text1 = "gC8daqhCkrHhaScBXjZCUmOfw2iGvXKUpD84oYrxogR9Pz2VxgHid0rshBByszK4uQ66ALZLQ9eDN7KIbvv";
         // Upper-casing with no Locale argument follows the device's default locale.
@@ -102,4 +131,17 @@
         // the toast is queued for a short display.
         Toast.makeText(this, completionMessage, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch has no id, so the framework does not save its state by itself.
+        outState.putBoolean(STATE_CONTROLS_ENABLED, auxiliarySwitch.isChecked());
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
